The test for the state and city checks only reads the error banner's text straight after each click. It never checks that the message is visible, or that a refused search stays refused once pending work finishes. A search that went out anyway and filled the list would pass unnoticed. The names helper also throws on a list that no search has filled yet, although its comment promises "" for an empty list.

In `searchAsksForAStateThenACity` the form is opened, the states are awaited and the search button is clicked. The test then compares `txt_error`'s text with "Please select state". After a state is chosen and the cities have loaded, it clicks again and compares the text with "Please select city". Both checks run right after `performClick()`, and the comment on the first says it does so on purpose, before any request. That is also all they show. If the fragment put the message in a hidden banner, the test would not notice. If the fragment set the message and still sent the search, the test would not notice either. Nothing ever checks afterwards whether hospitals arrived in `expandableListView1`. The claim that a refused search has no effect is therefore never checked.

The obvious tool for this is the `names` helper, which already turns the result list into "" when it is empty. Its doc comment says an empty list gives "". It starts, though, by calling `getGroupCount()` on `list.getExpandableListAdapter()`. On a form where no search has run, that adapter is probably still null, so the helper would throw instead of returning "". I want `names` to return "" when there is no adapter, which is what its comment already promises. The other choice is an inline null-or-zero check in the test, but that would duplicate the helper and leave its contract broken for the next caller. Both existing callers run after a successful search, so what they get does not change.

In the validation test I keep the immediate text checks as they are. After each one I add `assertTrue(shown(error))`, because a message the user cannot see is not a prompt. I then call `StandInService.settle()` so any request the click started has time to finish. After that the list must still read "", and the banner must still carry the same message. If a stray request did finish, it would either fill the list or overwrite the banner. For the first click, the old behaviour of the test gives just one passing text comparison whatever happens afterwards. With the new checks, a fragment that also fired the search and got "Riverside General Hospital;" back would fail on `assertEquals("", names(results))`.

One edge case is the second click. By then a state is chosen and the city list has loaded, but no search has succeeded, so the adapter is still absent or empty and "" is right. The settle after the first click runs before the state is chosen, so it cannot race with the city loading. That loading is then awaited by `choose` and by the existing `waitFor` on the city count. I also reuse the `shown` helper rather than checking `getVisibility()` on `txt_error` alone. A banner inside a GONE container would still be invisible, and `shown` walks up through the parents.

The results list is looked up the same way the first test does it, with `form.findViewById(R.id.expandableListView1)`. I update the `names` comment to say that a list with no adapter yet also gives "". Nothing else in the file needs to change.

@@ -82,10 +82,14 @@
 
     /**
      * Builds each group row fresh from the adapter and joins the titles, each followed by a
-     * semicolon. One hit reads "Kothrud Family Hospital;" and an empty list gives "".
+     * semicolon. One hit reads "Kothrud Family Hospital;" and an empty list gives "", as does a
+     * list that has no adapter yet because no search has filled it.
      */
     private static String names(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             View row = adapter.getGroupView(i, false, null, list);
@@ -184,12 +188,19 @@
     public void searchAsksForAStateThenACity() throws Exception {
         View form = StandInService.openFromDrawer(home(), R.id.menu_networkhospital);
         TextView error = form.findViewById(R.id.txt_error);
+        ExpandableListView results = form.findViewById(R.id.expandableListView1);
         // Waiting for the states to load first makes the error come from the empty selection, not
         // from a form that is still loading.
         StandInService.waitFor(() -> ((Spinner) form.findViewById(R.id.spState)).getCount() > 1);
 
         form.findViewById(R.id.Searchbutton).performClick();
         // The banner is read straight after the click, so this check runs before any request.
+        assertEquals("Please select state", error.getText().toString());
+        assertTrue(shown(error));
+        // Settling lets any request the click might have started finish. The refused search must
+        // list no hospitals and leave the banner's message in place.
+        StandInService.settle();
+        assertEquals("", names(results));
         assertEquals("Please select state", error.getText().toString());
 
         choose(form.findViewById(R.id.spState), 1);
@@ -197,6 +208,11 @@
         // the city message.
         StandInService.waitFor(() -> ((Spinner) form.findViewById(R.id.spCity)).getCount() > 1);
         form.findViewById(R.id.Searchbutton).performClick();
+        assertEquals("Please select city", error.getText().toString());
+        assertTrue(shown(error));
+        // As with the state, the refused search still lists nothing once the work has settled.
+        StandInService.settle();
+        assertEquals("", names(results));
         assertEquals("Please select city", error.getText().toString());
     }
 
